The downloading list always shows its rows in the order in which each show is first met among the cache tasks. There is no way for a screen to ask for the opposite order, for example to put the shows queued most recently at the top. Callers need to be able to request reversed row order when building the pair. The records within a collection row must keep their current order, so the row keeps its poster and representative record. Existing callers that pass only the presenter must get exactly what they get today.

Today `subscribe` walks the task list once and groups tasks by show id. The first time a show id appears, it is appended to `movies.first` and a one-element list is put into the `LinkedHashMap` in `movies.second`. Later tasks for the same id only ever append to that list. So both the id list and the map's iteration order end up in first-seen order, and nothing afterwards changes that. The only ordering a caller can get is the order in which the task manager hands out tasks, and the task manager probably returns them in queue order. A screen that wants the newest shows on top has no option for that.

I want an opt-in flag on the source itself, set when it is constructed. The presenter creates the source with `new DownloadingPairSource(this)` inside `Observable.create`. So a second constructor taking a boolean, with the existing one delegating to it with `false`, keeps that call compiling and behaving exactly as now. The flag goes in a public final field next to `presenter`, matching how the presenter reference is already exposed.

Where should the reversal happen? I could iterate `cacheTaskItems` backwards, but that is wrong. The grouping rule depends on which task comes first for a show: that task decides whether the row reuses a stored single record or builds a new one, and whether later tasks are merged at all. Walking backwards would make the last task of a show decide the row. It would also reorder the records inside a collection. So I keep the loop untouched and reverse only the finished rows, after the loop and before `emitter.onNext`.

Reversing must keep the two halves of the pair consistent. `Collections.reverse(movies.first)` handles the id list. The map is a `LinkedHashMap`, and a consumer may iterate it directly, so I rebuild it in the new order as well. I copy entries into a fresh `LinkedHashMap` following the reversed id list, then clear `movies.second` and `putAll` the copy. The `Pair` fields are final, so I mutate their contents rather than building a new `Pair`. A small private static helper, `reverseRows`, keeps this out of `subscribe`. The per-row `List<MovieRecord>` objects move over as they are, never reordered. That matters because the adapter calls `get(0)` on each list and relies on that element being the record that decided the row.

Edge cases. An empty task list gives an empty id list and map; reversing them changes nothing, so the promise that an empty pair (not "no item") is emitted still holds. A single show stays as it is. If `ShowDataUtils.getTaskShowId` ever yields null, the id list holds a null and the `LinkedHashMap` accepts a null key. The rebuild loop looks each id up with `get` and puts it back, so even that case survives unchanged. No id is dropped or duplicated, because the rebuild iterates exactly the ids already in the list, and each has an entry from the loop.

Take tasks A1 for show S1, then B1 for S2, then A2 for S1, where S1's first record is a collection. Today the ids are [S1, S2], and the map iterates S1 → [A1's record, A2's record], then S2 → [B1's record]. With the flag set, the ids become [S2, S1] and the map iterates S2 first, then S1. S1's list is still [A1's record, A2's record] in that order, so A1's record stays at index 0.

A second case: two tasks mapping to the same non-collection show S3, flag set. The loop still drops the repeat, giving ids [S3] and one record. Reversal leaves that alone. The flag affects only row order and never the merge or drop rules.

The comments need care. The header says the source emits one pair built from grouped tasks; I add a sentence that rows follow first-seen order or its reverse when asked, while records inside a row keep task order. The inline comment says the id list keeps ids in first-seen order. That is only true while the loop runs once the flag exists, so I reword it to say so. I also note that reversing keeps the non-empty-list invariant and never touches a row's list. The new import of `java.util.Collections` goes with the other `java.util` imports.

A test should pin down several things. With the flag off, the output is unchanged for a mixed task list. With the flag on, the id list and the map's key order are both the exact reverse of the flag-off result. Each row's record list is identical and in the same order, including index 0 of a collection row. An empty task list still emits one empty pair followed by completion.

@@ -3,6 +3,8 @@
  * map from each id to its records. Tasks are grouped by show id; the first task of a show decides
  * the row, and later tasks join it only when that row is a collection. It emits exactly one pair
  * and then completes, so an empty task list yields an empty pair rather than no item.
+ * Rows follow the order in which their shows are first seen, or the reverse of it when the source
+ * is built to reverse them; the records inside a row always keep task order.
  */
 package app.bluray.download.local;
 
@@ -20,6 +22,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,8 +30,16 @@
 
     public final BlurayDownloadingPresenter presenter;
 
+    // When true, rows come out in the reverse of the order in which their shows are first seen.
+    public final boolean reverseOrder;
+
     public DownloadingPairSource(final BlurayDownloadingPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public DownloadingPairSource(final BlurayDownloadingPresenter presenter, final boolean reverseOrder) {
         this.presenter = presenter;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -40,8 +51,9 @@
             String showId;
             for (final CacheTaskItem cacheTaskItem : cacheTaskItems) {
                 showId = ShowDataUtils.getTaskShowId(cacheTaskItem);
-                // The id list keeps ids in first-seen order, and every id in it has a non-empty
-                // list in the map; the adapter relies on this when it calls get(0).
+                // While the tasks are read, the id list keeps ids in first-seen order, and every id
+                // in it has a non-empty list in the map; the adapter relies on this when it calls
+                // get(0). Reversing the rows afterwards keeps both and never reorders a row's list.
                 if (movies.first.contains(showId)) {
                     final List<MovieRecord> movieRecords = movies.second.get(showId);
                     final MovieRecord first = movieRecords.get(0);
@@ -77,7 +89,25 @@
                 }
             }
         }
+        if (reverseOrder) {
+            reverseRows(movies);
+        }
         emitter.onNext(movies);
         emitter.onComplete();
     }
+
+    /*
+     * Turns the row order around in place. The id list is reversed and the map is rebuilt in the
+     * same order, so iterating either gives the rows last-seen first; each row's record list is
+     * left untouched so its first record still stands for the row.
+     */
+    private static void reverseRows(final Pair<ArrayList<String>, LinkedHashMap<String, List<MovieRecord>>> movies) {
+        Collections.reverse(movies.first);
+        final LinkedHashMap<String, List<MovieRecord>> reordered = new LinkedHashMap<>();
+        for (final String showId : movies.first) {
+            reordered.put(showId, movies.second.get(showId));
+        }
+        movies.second.clear();
+        movies.second.putAll(reordered);
+    }
 }
